When a tuple schema is built from named arguments and two arguments share a name, the error only says "tuple expression has multiple fields named 'a'". It is reported at the operator's location. In a long argument list this leaves the user hunting for the clash. The message should also say which two argument positions collide, counting from 1, so the duplicate can be found at once.

Today getSchema walks the arguments with a for-each loop and keeps a Set of the field names already accepted. When a field's name is already in that set, it throws an ExprException at the operator's location `loc`. The message carries only the repeated name. Neither the loop nor the set keeps any record of where a name first appeared, so the error has nothing more to offer. The null-name error at least uses `expr.getLocation()`. The duplicate error points at the whole call, and the user is left counting arguments. NullTuple builds its schema through this method, so its users get the same vague message.

The smallest way to remember where a name came from is to swap the Set for a Map from field name to argument index. The loop becomes indexed, so the current position is known. A lookup that returns a non-null index means a duplicate, and that index is the earlier occurrence. I considered moving the error's location to the offending argument instead. That changes where every existing duplicate error is anchored, and positions in the text already make the problem clear. So `loc` stays as it is, and only the message grows a suffix. The missing-name and invalid-type checks are left alone. Both already quote the argument's own text, which identifies it well enough.

Positions are reported counting from 1, since that is how a person reads an argument list. I pass them to MessageFormat as strings built with String.valueOf. That keeps them from going through number formatting, which would put grouping separators into a position above 999. The rest of the message stays exactly as it is, so anything matching on the leading text keeps working. The map is still sized to `args.length`, and the comment about both collections holding one entry per accepted argument stays true. Only the first duplicate is reported, as before. With three arguments named `a`, the error fires on the second one and names arguments 1 and 2. Imports change from HashSet and Set to HashMap and Map, because nothing else in the file uses the old two.

For example, take the arguments `1 AS a, 2 AS a`. Today the result is "tuple expression has multiple fields named 'a'". With the change it is "tuple expression has multiple fields named 'a' (arguments 1 and 2)". For `x AS p, y AS q, z AS p`, the new message ends with "(arguments 1 and 3)". The earlier `p` is at index 0, and the clash is found at index 2.

A test should pin down both of those cases, including a non-adjacent duplicate, so the first-use index is known to be kept rather than the previous one. It should also check that a list with distinct names still yields fields in argument order.

@@ -24,9 +24,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class Tuple extends COp {
 
@@ -68,9 +68,11 @@
 	protected Schema getSchema(String entitySchemaName, Location loc, AggregateExpr[] args) throws ExprException {
 		// Both collections are sized to the argument count, since each accepted argument adds
 		// exactly one field.
-		Set<String> usedNames = new HashSet<String>(args.length);
+		// usedNames maps each accepted field name to the index of the argument that introduced it.
+		Map<String, Integer> usedNames = new HashMap<String, Integer>(args.length);
 		List<Field> fields = new ArrayList<Field>(args.length);
-		for (AggregateExpr expr : args) {
+		for (int i = 0; i < args.length; ++i) {
+			AggregateExpr expr = args[i];
 			LocatedString name = expr.getName();
 			if (name == null) {
 				throw new ExprException(expr.getLocation(),
@@ -87,15 +89,18 @@
 						expr.getStringRep(), expr.getType().toStringExternal()));
 			}
 			
-			// Duplicates are checked against the field's own name. For example, tuple(1 AS a, 2 AS
-			// a) fails on the second argument with "multiple fields named 'a'".
-			if (usedNames.contains(f.getName())) {
+			// Duplicates are checked against the field's own name, and the error names both argument
+			// positions, counting from 1. For example, tuple(1 AS a, 2 AS a) fails on the second
+			// argument with "multiple fields named 'a' (arguments 1 and 2)".
+			Integer firstUse = usedNames.get(f.getName());
+			if (firstUse != null) {
 				throw new ExprException(loc,
-						MessageFormat.format("tuple expression has multiple fields named ''{0}''", f.getName()));
+						MessageFormat.format("tuple expression has multiple fields named ''{0}'' (arguments {1} and {2})",
+						f.getName(), String.valueOf(firstUse.intValue() + 1), String.valueOf(i + 1)));
 			}
 
 			fields.add(f);
-			usedNames.add(f.getName());
+			usedNames.put(f.getName(), Integer.valueOf(i));
 		}
 
 		return new Schema(entitySchemaName, fields);
